Big-picture push notifications can show the wrong picture or lose it. The picture loaded for one push is parked in a single field on the shared manager and picked up by whichever notification is posted next. When two pushes load images at the same time, or a plain push arrives while a picture push is still fetching its icon, one push's picture can end up on another push's notification while the intended one gets none. Because the picture is only softly held, it can also be collected before it is posted. Each push should always get its own picture.

Today, notifyPushData builds the intents and a notify id, then hands the push to notifyUserWithResource. For display type 3, that method loads the big picture through ImageLoader. In onLoadingComplete, or in onLoadingCancelled when the memory cache still has a copy, it crops the bitmap with dealBitmap and stores it in the instance field bigPic as a SoftReference. It then calls downloadIcon, and each of downloadIcon's three callbacks ends in showNotification. showNotification reads bigPic, sets it to null, and, if it got a bitmap, attaches a BigPictureStyle. Type 2 goes straight to downloadIcon, and every other type calls showNotification with a null icon at once.

The trouble is that bigPic belongs to the singleton, not to a push. NotificationMgr is a process-wide instance from getInstance, so every push in the process writes to and reads from the same slot. Nothing ties the bitmap in that slot to the push that loaded it. Whichever showNotification runs next takes the bitmap and clears the slot, whatever push that call is for.

Take a concrete interleaving. Push A has display type 3 and push B has display type 0 with type "1". A's big picture finishes first, so bigPic now holds A's cropped 720x405 bitmap, and A starts loading its icon. Before that icon comes back, B arrives. B's notifyUserWithResource falls into the else branch and calls showNotification(null, data, nd) right away. That call reads bigPic, finds A's picture, and posts B with A's picture in a BigPictureStyle. When A's icon callback then reaches showNotification, bigPic is null, and A is posted as a plain notification. The push that asked for a picture loses it, and the push that asked for none shows someone else's.

Two picture pushes collide in a similar way. If A's and B's big pictures both finish before either icon does, B's onLoadingComplete overwrites the field. The first icon callback to return, which may be A's, takes B's picture, and the second posts with none. A type 2 push whose icon happens to return in that window can steal the picture the same way. On top of this, the SoftReference means that even with a single push, the bitmap may be collected between the two loads under memory pressure. The field comment already admits the push then goes out without its picture.

The fix that matches the problem is to give each push its own state. I plan to turn the load chain into a small inner class, PushImageTask. One instance is created per push in notifyUserWithResource, and it holds the PushData, the NotifyData and the push's own big picture. Its start method applies the same display-type rule as today: type 2 loads only the icon, type 3 loads the big picture and then the icon, and any other type posts at once. The big picture callback stores the cropped bitmap in the task's own field instead of on the manager. The icon callbacks then post with that field. Nothing is shared between pushes any more, so no interleaving can move a picture from one notification to another.

I considered two smaller options the present code suggests. One is to key the field by notify id, for example a map from id to bitmap on the manager. That works, but it keeps mutable per-push state on a long-lived singleton and needs explicit cleanup on every path, including failure and cancellation. Forgetting one path would leak bitmaps for the life of the process. The other is to capture the bitmap in final locals and pass it down through downloadIcon's parameters. That would also be correct, but the icon listener would then grow another parameter threaded through three callbacks, and the cancellation fallback would still be written out twice. A per-push object keeps the two loads, the posting step and the bitmap together. That is what the class comment already describes as one pipeline.

I am dropping the SoftReference as well. The picture now lives in the task only between the end of the big-picture load and the posting of the notification. During that span, a strong reference is what is wanted, because losing it is exactly the failure being fixed. The bitmap has already been scaled down to fit 720x405, so holding it for the length of one icon load is cheap. To avoid keeping it longer than needed, the posting step copies the field into a local and nulls it before calling showNotification. The task then holds no bitmap after its notification is out. With the field gone, the java.lang.ref.SoftReference import goes too.

showNotification stops reading shared state. It takes the big picture as an explicit parameter next to the icon, and the read-and-clear block goes away. Its later lines keep working unchanged: they test picBitmap for null and call setBigPicStyle, which still checks isOSVersionOver41, so older systems still get the plain notification. The method is private and called only from within this class, so changing its signature affects no caller elsewhere. The public surface that the rest of the program uses, getInstance, getPrefsPush and notifyPushData, does not change.

The cancellation fallback currently appears twice, once for the big picture and once for the icon. Each copy fetches from ImageLoader's memory cache and crops only when a bitmap is found. I am folding that into a helper, dealCachedBitmap, which reads the cache and passes the result to dealBitmap. Since dealBitmap already returns null for a null bitmap, the explicit null check is no longer needed and the behaviour is the same. In the same spirit, onLoadingComplete for the big picture no longer checks loadedImage for null before cropping. A null load gives a null picture, which is what the old code produced by not setting the field.

Threading deserves care. The big-picture callback writes the field and then starts the icon load, and the icon callback later reads the field. Those callbacks probably run on the same handler thread in the usual case. But that depends on how the image loader is configured and on which thread notifyPushData is called from, so I am marking the field volatile. The write then reliably happens before the icon load begins, and the later read sees it whichever thread delivers the callback.

Here are the values under the new code for the first interleaving. A's task stores A's cropped bitmap in A's own field. B's task is a separate object whose field is null, so B posts with a null big picture and a null icon. That gives the default notify_view layout with the launcher image and no BigPictureStyle, which is exactly what type 0 produced before whenever nothing was pending. When A's icon returns, A's post reads A's own field and shows A's picture. For the two-picture case, each task posts its own bitmap regardless of which icon returns first.

Everything else stays as it is. The notify ids, delete intents, sound flag, layouts and time stamp are built exactly as before. The order of loads within one push is still big picture then icon. A failed big-picture load still goes on to the icon, and a failed icon load still posts with the default layout. The comments that described bigPic, the read-and-clear step and the class-level soft reference become false and have to be rewritten. The class comment, which says one instance holds a soft reference that carries the big picture, needs the same treatment.

A test should pin the interleavings down with a fake loader that lets callbacks be released in any order. It should check that a plain push posted while a picture push waits on its icon gets no BigPictureStyle, and that the picture push still gets its picture. It should check that two picture pushes whose icons return in reverse order each show their own bitmap. Cancellation needs covering both with and without a cached copy. The no-copy case should post without a picture and with the default layout. A type 2 push should never carry a picture left over from another push.

@@ -4,8 +4,9 @@
  * Images then load through Universal Image Loader: display type 3 loads a big picture and then the
  * icon, type 2 loads only the icon, and any other type posts at once. Loaded bitmaps are cropped
  * around the center to a fixed aspect ratio and scaled down to fit fixed bounds. One shared
- * instance holds the id list and a soft reference that carries the big picture from its load
- * callback to showNotification.
+ * instance holds the id list. Each push gets its own image task that carries the big picture from
+ * its load callback to showNotification, so pushes that load at the same time cannot swap or lose
+ * each other's pictures.
  */
 package com.sina.app.weiboheadline.ui.notification;
 
@@ -45,7 +46,6 @@
 import com.sina.app.weiboheadline.wxapi.FragmentDetail;
 import com.sina.app.weiboheadline.wxapi.WXEntryActivity2;
 
-import java.lang.ref.SoftReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
@@ -90,12 +90,6 @@
     private List<Integer> pushIdList = new LinkedList<Integer>();
     private Context context;
     private PrefsPush prefsPush;
-
-    /**
-     * Set by the big-picture callback, then read and cleared by the next showNotification. If the
-     * bitmap has been collected, the notification is posted without a big picture.
-     */
-    private SoftReference<Bitmap> bigPic = null;
 
     private NotificationMgr(Context context) {
         this.context = context;
@@ -203,31 +197,61 @@
 
     private void notifyUserWithResource(final PushData data,
             final NotifyData nd) {
-        if (data.getPush_display_type() == 2) {
-            downloadIcon(data, nd);
-        } else if (data.getPush_display_type() == 3) {
-            // Every outcome of this load, including failure, ends in downloadIcon, so a
-            // notification is still posted.
+        new PushImageTask(data, nd).start();
+    }
+
+    /**
+     * Loads the images of one push and posts its notification. Display type 3 loads the big
+     * picture and then the icon, type 2 loads only the icon, and any other type posts at once.
+     * The big picture is held by the task itself, so it stays with the push it was loaded for and
+     * cannot be collected before the notification is posted.
+     */
+    private class PushImageTask {
+        private final PushData data;
+        private final NotifyData nd;
+        /**
+         * Written by the big-picture callback and read when the icon callback posts, which may
+         * happen on another thread.
+         */
+        private volatile Bitmap picBitmap = null;
+
+        PushImageTask(PushData data, NotifyData nd) {
+            this.data = data;
+            this.nd = nd;
+        }
+
+        void start() {
+            if (data.getPush_display_type() == 2) {
+                loadIcon();
+            } else if (data.getPush_display_type() == 3) {
+                loadBigPicture();
+            } else {
+                post(null);
+            }
+        }
+
+        /**
+         * Every outcome of this load, including failure, ends in loadIcon, so a notification is
+         * still posted.
+         */
+        private void loadBigPicture() {
             ImageLoader.getInstance().loadImage(data.getPush_pic_url(),
                     new ImageSize(BIG_PIC_MAX_WIDTH, BIG_PIC_MAX_HEIGHT),
                     new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingFailed(String imageUri,
                                 View view, FailReason failReason) {
-                            downloadIcon(data, nd);
+                            loadIcon();
                         }
 
                         @Override
                         public void onLoadingComplete(String imageUri,
                                 View view, Bitmap loadedImage) {
-                            if (loadedImage != null) {
-                                Bitmap newBitmap = dealBitmap(loadedImage,
-                                        BIG_PIC_RATIO, BIG_PIC_RECT);
-                                // Stored before downloadIcon runs, so the showNotification reached
-                                // through the icon load picks it up.
-                                bigPic = new SoftReference<Bitmap>(newBitmap);
-                            }
-                            downloadIcon(data, nd);
+                            // Stored before loadIcon runs, so the icon callback posts it with
+                            // this push. A null bitmap leaves the push without a big picture.
+                            picBitmap = dealBitmap(loadedImage, BIG_PIC_RATIO,
+                                    BIG_PIC_RECT);
+                            loadIcon();
                         }
 
                         @Override
@@ -235,55 +259,48 @@
                                 View view) {
                             // On cancellation, a copy already in the memory cache is used if one
                             // exists.
-                            Bitmap bmp = ImageLoader.getInstance()
-                                    .getMemoryCache().get(imageUri);
-                            if (bmp != null) {
-                                Bitmap newBitmap = dealBitmap(bmp,
-                                        BIG_PIC_RATIO, BIG_PIC_RECT);
-                                bigPic = new SoftReference<Bitmap>(newBitmap);
-                            }
-                            downloadIcon(data, nd);
+                            picBitmap = dealCachedBitmap(imageUri, BIG_PIC_RATIO,
+                                    BIG_PIC_RECT);
+                            loadIcon();
                         }
                     });
-        } else {
-            showNotification(null, data, nd);
-        }
-    }
-
-    /**
-     * Each of the three outcomes calls showNotification. A failed load posts with a null icon,
-     * which selects the default layout.
-     */
-    private void downloadIcon(final PushData data, final NotifyData nd) {
-        ImageLoader.getInstance().loadImage(data.getPush_icon_url(),
-                new ImageSize(ICON_MAX_WIDTH, ICON_MAX_HEIGHT),
-                new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view,
-                            FailReason failReason) {
-                        showNotification(null, data, nd);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view,
-                            Bitmap loadedImage) {
-                        // A null bitmap makes dealBitmap return null, which also falls back to the
-                        // default layout.
-                        Bitmap newBitmap = dealBitmap(loadedImage, ICON_RATIO,
-                                ICON_RECT);
-                        showNotification(newBitmap, data, nd);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                        Bitmap bmp = ImageLoader.getInstance().getMemoryCache()
-                                .get(imageUri);
-                        if (bmp != null) {
-                            bmp = dealBitmap(bmp, ICON_RATIO, ICON_RECT);
-                        }
-                        showNotification(bmp, data, nd);
-                    }
-                });
+        }
+
+        /**
+         * Each of the three outcomes posts the notification. A failed load posts with a null
+         * icon, which selects the default layout.
+         */
+        private void loadIcon() {
+            ImageLoader.getInstance().loadImage(data.getPush_icon_url(),
+                    new ImageSize(ICON_MAX_WIDTH, ICON_MAX_HEIGHT),
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view,
+                                FailReason failReason) {
+                            post(null);
+                        }
+
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view,
+                                Bitmap loadedImage) {
+                            // A null bitmap makes dealBitmap return null, which also falls back
+                            // to the default layout.
+                            post(dealBitmap(loadedImage, ICON_RATIO, ICON_RECT));
+                        }
+
+                        @Override
+                        public void onLoadingCancelled(String imageUri, View view) {
+                            post(dealCachedBitmap(imageUri, ICON_RATIO, ICON_RECT));
+                        }
+                    });
+        }
+
+        private void post(Bitmap icon) {
+            Bitmap pic = picBitmap;
+            // Dropped here, so the task holds no bitmap once its notification is out.
+            picBitmap = null;
+            showNotification(icon, pic, data, nd);
+        }
     }
 
     /**
@@ -336,15 +353,21 @@
         return null;
     }
 
-    private void showNotification(final Bitmap icon, final PushData data,
-            final NotifyData notifyData) {
-        Bitmap picBitmap = null;
-        // Reading and clearing the field makes the big picture apply to one notification only.
-        if (bigPic != null) {
-            picBitmap = bigPic.get();
-            bigPic = null;
-        }
-
+    /**
+     * Takes the copy of imageUri from the memory cache, if there is one, and crops and scales it
+     * like dealBitmap. Returns null when the cache holds no copy or cropping fails.
+     */
+    private Bitmap dealCachedBitmap(String imageUri, final float ratio,
+            final Rect rect) {
+        Bitmap bmp = ImageLoader.getInstance().getMemoryCache().get(imageUri);
+        return dealBitmap(bmp, ratio, rect);
+    }
+
+    /**
+     * picBitmap is the big picture loaded for this push, or null when it has none.
+     */
+    private void showNotification(final Bitmap icon, final Bitmap picBitmap,
+            final PushData data, final NotifyData notifyData) {
         Notification.Builder builder = getNormalBuilder(icon, data.getTitle(),
                 data.getContent(), notifyData.getpIntent(),
                 notifyData.getDelIntent(),
